The overview builder only lets callers replace the row decorators wholesale or switch them off. To keep the default alphabet sections and add one more decorator, a caller must rebuild the full set by hand, and there is no way to drop one decorator or get the default back after a reset. Decorator arrays are also shared by reference: every default description holds the same static array, and a caller's array passed in keeps leaking later changes. Callers should be able to add, remove and restore decorators, null entries should be refused, and each built description should get its own array.

Today the builder keeps its decorators in a plain array field, `rowElementsDecorators`, which starts out pointing at the static `DEFAULT_DECORATORS` array holding one `AlphabetSectionDecorator`. There are only two ways to change it. `withRowElementsDecorator` replaces the field with whatever array the caller passes, and `resetRowElementsDecorators` sets it to null. `build()` then hands that field straight to `setRowElementsDecorators` on the new description.

That covers "use the default", "use exactly these" and "use none", but not the cases a module is most likely to want. A module that likes the alphabet sections but wants one extra decorator must call `withRowElementsDecorator(new AlphabetSectionDecorator(), extra)`. It has to know the default type, create a second instance of it, and repeat that knowledge in every caller. A module that has several decorators and wants to drop just the alphabet one has no tool at all. Once `resetRowElementsDecorators` has been called on a builder, nothing brings the default back short of creating a new builder.

The second weakness is the sharing. The comments already admit it. The static array is shared by every builder and every description built with the defaults, and the caller's array in `withRowElementsDecorator` is "stored as is, not copied". So two calls to `build()` on a default builder pass the very same array object to both descriptions. If anything writes into one description's array, such as swapping an entry, every other default description in the process sees it. The same happens with an array a caller hands in and later reuses for something else.

I want one change that fixes both, because they come from the same choice of a bare array as the builder's state. I am switching the field to a `List<IRowElementsDecorator>`. The builder can then grow and shrink the set cheaply, and `build()` can turn the list into a fresh array every time. The static `DEFAULT_DECORATORS` array stays as a template: the field starts as a new `ArrayList` filled from it, so each builder owns its own list. The single `AlphabetSectionDecorator` instance inside is still shared, exactly as before. I am not creating a new decorator per builder, because that would change what instance descriptions hold and the current comments only promise the instance is shared.

The null state has to survive unchanged. After `resetRowElementsDecorators` the field is null, and `build()` must still hand null to the description, not an empty array, because the existing comment tells readers to handle null and some caller may rely on that difference. Likewise an empty varargs call to `withRowElementsDecorator` today stores a zero-length array. With the list it stores an empty list, and `toArray` on an empty list gives a zero-length array, so descriptions see the same thing as before. A small private helper, `copyRowElementsDecorators`, returns null for a null list and otherwise a new array sized to the list.

For the new operations I am adding three public methods. `addRowElementsDecorator(IRowElementsDecorator...)` appends to the current set. If the set was reset to null, it starts a new list, so "reset, then add X" means "only X". That seems the only sensible reading; refusing it would make reset a dead end. `removeRowElementsDecorator(Class<? extends IRowElementsDecorator>)` drops every decorator that `isInstance` of the given type. It does nothing when nothing matches or the set is null. I use a type rather than an instance because the default instance is private to the builder, so callers cannot hold a reference to compare against. `restoreDefaultRowElementsDecorators()` sets the list back to a fresh copy of the template. None of the existing method names change, so callers that use `withRowElementsDecorator` or `resetRowElementsDecorators` keep compiling.

I considered making `withRowElementsDecorator` itself append, but that would silently change what every existing caller builds: they would gain the alphabet decorator on top of their own. Replacing stays the meaning of `with…`, and appending gets its own name.

Validation follows the file's pattern of throwing `IllegalArgumentException`. Both `withRowElementsDecorator` and `addRowElementsDecorator` already reject, or will reject, a null array with the existing "Post processor cannot be null" message. I am also rejecting null entries with the same message. A null inside the array would otherwise only blow up later, when the overview applies its decorators, far from the builder call that caused it. Both methods check every entry before touching the field, so a rejected call leaves the builder as it was. `removeRowElementsDecorator` rejects a null type with its own message in the style of the other setters. This is a visible tightening: a caller passing a null entry today gets a description with a null slot, and afterwards gets an exception at build-time configuration. The known callers build with real decorator instances or none, so probably nobody is affected, but the task states it.

Copying in `withRowElementsDecorator` is now a consequence of storing a list. The caller's array is read once into a new `ArrayList` and never referenced again. The comment that said later changes show through becomes false and is replaced by one saying the array is copied. The javadoc of that method also says plainly that it replaces everything set so far, including the default.

Several comments need mending. The comment on `DEFAULT_DECORATORS` now describes a template copied into each builder, with only the decorator instance shared. The field comment explains the three states: the default copy, null after reset, and an empty list for an explicitly empty set. The reset comment points at the two ways to start a new set. The `build()` javadoc no longer says the array is shared by reference; it says each description gets its own array while the decorator instances are shared. The class comment about setters rejecting null stays true, since the only setter that accepts anything loose is still `showSectionQuickNavList`.

Here is how the default case differs. With `new OverviewDescriptionBuilder()` and two calls to `build()`, the present code passes `DEFAULT_DECORATORS` itself to both descriptions, the same one-element array object. The new code passes two distinct one-element arrays, each holding the same `AlphabetSectionDecorator` instance. So the one caller that builds a default overview this way gets an equal-looking but independent array.

A second example covers the new capability and the copying. Take an array `arr` holding decorator `d`. With `withRowElementsDecorator(arr)` followed by `arr[0] = e` and `build()`, the present code hands the description `arr`, which now holds `e`. The new code hands a fresh array holding `d`. With `addRowElementsDecorator(d)` on a fresh builder, the new code builds `[alphabet, d]`. Adding `removeRowElementsDecorator(AlphabetSectionDecorator.class)` leaves `[d]`. With `resetRowElementsDecorators()` then `restoreDefaultRowElementsDecorators()` it builds `[alphabet]` again.

Tests should pin down several things. Two builds from one builder yield non-identical arrays with identical contents. Reset still yields null and empty varargs still yields a zero-length array. Add after reset yields only the added decorators. Remove by type removes subclasses too, because `isInstance` matches them, and tolerates a null set. A null entry in either `withRowElementsDecorator` or `addRowElementsDecorator` throws and leaves the previously built result unchanged. Mutating the caller's array after `withRowElementsDecorator` does not affect the next `build()`.

The imports are `ArrayList`, `Arrays`, `Iterator` and `List` from the standard library. I use explicit type arguments rather than the diamond to match the older style elsewhere in the file. Nothing outside the decorator handling changes: the fragment, adapter, layout manager, managers, sorting and row layout are built exactly as before.

@@ -18,6 +18,11 @@
 import org.valrotor.baselib.view.decorators.IRowElementsDecorator;
 import org.valrotor.baselib.view.decorators.std.AlphabetSectionDecorator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fluent builder for an overview description. Setters reject null except showSectionQuickNavList,
  * and build() passes every field through unchecked, so an unset overview fragment, sorting or row
@@ -26,8 +31,9 @@
 public class OverviewDescriptionBuilder {
 
     /**
-     * One static array, and the one decorator instance inside it, is shared by every builder and
-     * every description built with the defaults. Mutating it affects all of them.
+     * Template for the default decorators. Every builder starts from its own copy of this array,
+     * and every description gets its own array from build(), but the one decorator instance inside
+     * it is still shared by every builder and description that keeps the default.
      */
     private static final IRowElementsDecorator[] DEFAULT_DECORATORS = new IRowElementsDecorator[] { new AlphabetSectionDecorator() };
 
@@ -38,9 +44,11 @@
     private Class<? extends IElementsManager> elementsManager = DatabaseElementsManager.class;
     private Class<? extends IDatasourceManager> datasourceManager = DatabaseDatasourceManager.class;
     /**
-     * Defaults to the shared array, so the field starts non-null even if no decorator is ever set.
-     */
-    private IRowElementsDecorator[] rowElementsDecorators = DEFAULT_DECORATORS;
+     * Defaults to a copy of the default decorators, so the field starts non-null even if no decorator
+     * is ever set. Null only after resetRowElementsDecorators(); an empty list stands for an
+     * explicitly empty set of decorators.
+     */
+    private List<IRowElementsDecorator> rowElementsDecorators = new ArrayList<IRowElementsDecorator>(Arrays.asList(DEFAULT_DECORATORS));
     private IOverviewSortingDescription overviewSorting = null;
     private IRowLayoutDescription rowLayoutDescription = null;
 
@@ -163,19 +171,74 @@
 
     /**
      * Optional - default is AlphabetSectionDecorator() - This can be used to decorate the elements of the overview.
+     * Replaces all decorators set so far, including the default one. The given array is copied, so later
+     * changes to it do not affect this builder or the descriptions it builds.
      * @param rowElementsDecorators
      * @return fluent interface
      * @throws IllegalArgumentException
      */
     public OverviewDescriptionBuilder withRowElementsDecorator(IRowElementsDecorator... rowElementsDecorators) {
-        // An empty varargs call passes this check and stores a zero-length array, which differs
-        // from the null left by resetRowElementsDecorators().
+        // An empty varargs call passes this check and stores an empty list, which build() turns into
+        // a zero-length array and which differs from the null left by resetRowElementsDecorators().
         if(rowElementsDecorators == null){
             throw new IllegalArgumentException("Post processor cannot be null");
         }
-        // The caller's array is stored as is, not copied. Later changes to it show through in this
-        // builder and in what build() returns.
-        this.rowElementsDecorators = rowElementsDecorators;
+        List<IRowElementsDecorator> decorators = new ArrayList<IRowElementsDecorator>(rowElementsDecorators.length);
+        for (IRowElementsDecorator decorator : rowElementsDecorators) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("Post processor cannot be null");
+            }
+            decorators.add(decorator);
+        }
+        this.rowElementsDecorators = decorators;
+        return this;
+    }
+
+    /**
+     * Optional - Appends decorators to the ones already set, keeping the default AlphabetSectionDecorator()
+     * unless it was replaced or removed. After resetRowElementsDecorators() the given decorators become
+     * the only ones. Decorators are kept in the order they were added.
+     * @param rowElementsDecorators
+     * @return fluent interface
+     * @throws IllegalArgumentException
+     */
+    public OverviewDescriptionBuilder addRowElementsDecorator(IRowElementsDecorator... rowElementsDecorators) {
+        if(rowElementsDecorators == null){
+            throw new IllegalArgumentException("Post processor cannot be null");
+        }
+        for (IRowElementsDecorator decorator : rowElementsDecorators) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("Post processor cannot be null");
+            }
+        }
+        if (this.rowElementsDecorators == null) {
+            this.rowElementsDecorators = new ArrayList<IRowElementsDecorator>(rowElementsDecorators.length);
+        }
+        this.rowElementsDecorators.addAll(Arrays.asList(rowElementsDecorators));
+        return this;
+    }
+
+    /**
+     * Optional - Removes every decorator that is an instance of the given type, for example to drop the
+     * default AlphabetSectionDecorator() while keeping other decorators. Does nothing if none matches
+     * or if the decorators were reset.
+     * @param decoratorType
+     * @return fluent interface
+     * @throws IllegalArgumentException
+     */
+    public OverviewDescriptionBuilder removeRowElementsDecorator(Class<? extends IRowElementsDecorator> decoratorType) {
+        if(decoratorType == null){
+            throw new IllegalArgumentException("Decorator type cannot be null");
+        }
+        if (rowElementsDecorators == null) {
+            return this;
+        }
+        Iterator<IRowElementsDecorator> iterator = rowElementsDecorators.iterator();
+        while (iterator.hasNext()) {
+            if (decoratorType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -185,14 +248,27 @@
      */
     public OverviewDescriptionBuilder resetRowElementsDecorators() {
         // After this, build() hands null to the description, not an empty array. Readers of the
-        // decorators must handle null.
+        // decorators must handle null. addRowElementsDecorator() or restoreDefaultRowElementsDecorators()
+        // start a new set afterwards.
         rowElementsDecorators = null;
         return this;
     }
 
     /**
-     * Each call creates a new description, but the decorator array is shared by reference between
-     * all of them. The builder can be reused afterwards.
+     * Restores the default AlphabetSectionDecorator() as the only decorator, undoing earlier calls to
+     * withRowElementsDecorator(), addRowElementsDecorator(), removeRowElementsDecorator() or
+     * resetRowElementsDecorators().
+     * @return fluent interface
+     */
+    public OverviewDescriptionBuilder restoreDefaultRowElementsDecorators() {
+        rowElementsDecorators = new ArrayList<IRowElementsDecorator>(Arrays.asList(DEFAULT_DECORATORS));
+        return this;
+    }
+
+    /**
+     * Each call creates a new description with its own decorator array, so later changes to this
+     * builder or to one description's array do not reach the others. The decorator instances
+     * themselves are shared. The builder can be reused afterwards.
      */
     public IOverviewDescription build() {
         OverviewDescription overviewDescription = new OverviewDescription();
@@ -204,8 +280,18 @@
         overviewDescription.setDatasourceManager(datasourceManager);
         overviewDescription.setOverviewSorting(overviewSorting);
         overviewDescription.setRowLayoutDescription(rowLayoutDescription);
-        overviewDescription.setRowElementsDecorators(rowElementsDecorators);
+        overviewDescription.setRowElementsDecorators(copyRowElementsDecorators());
         return overviewDescription;
     }
 
+    /**
+     * @return a fresh array holding the current decorators, or null after resetRowElementsDecorators()
+     */
+    private IRowElementsDecorator[] copyRowElementsDecorators() {
+        if (rowElementsDecorators == null) {
+            return null;
+        }
+        return rowElementsDecorators.toArray(new IRowElementsDecorator[rowElementsDecorators.size()]);
+    }
+
 }
